A set node's order and distinct flags are read only from the left input, and only once, when the node is built. The right input is attached later and never counts. If the right side is a query with ORDER BY or DISTINCT, or is itself a set node that carries those flags, the node reports false. The join plans then act as if the result needs no distinct or order handling. The flags should reflect both inputs, including nested set nodes, and should stay correct when the right input is attached or replaced after construction.

Today the constructor sets two private booleans, hasOrder and hasDistinct, to false. Then, only if the left input is a QueryNode, it copies the two flags from that node's TableRef. The getters just return those booleans. Nothing else writes them. setRight only assigns the field, so attaching the right input never changes what hasOrder() or hasDistinct() report.

That matters because subclasses branch on these flags. HashJoinPlan checks hasDistinct() when it decides what to do with its join cursor. JoinScanPlan only takes a path when !hasDistinct() holds, probably reusing an enumerator it already has. If a distinct or ordered query sits on the right side, both of them take the non-distinct path. PlanOptimizer also builds chains where one set node becomes the right input of another, through calls like last.setRight(join). In that case the outer node ignores whatever the inner node knows, and does so twice over: the inner node is not a QueryNode, and it is on the right.

Take a concrete case. The left input is a QueryNode whose TableRef has order false and distinct false. The right input, attached later, is a QueryNode whose TableRef has distinct true. Under the present lines hasDistinct() returns false before and after setRight. Under the new lines it returns false before setRight and true after. A second case: the left input is a plain QueryNode with both flags false, and setRight receives another AbstractSetNode whose own left QueryNode has order true. Today hasOrder() on the outer node is false. With the change it is true, because the outer node asks the inner node, and the inner node asks its QueryNode.

One option keeps the cached booleans and recomputes them inside setRight. That has a staleness problem that the chaining makes real. An outer node might read an inner node's flags when the inner node is attached, and the inner node's own right input might only be set afterwards. The cached value would then be wrong. It would also mean two more places that must stay in step: the constructor and setRight. So I drop the two fields entirely and compute the flags on demand. hasOrder() becomes the OR of a per-input check on left and on right, and hasDistinct() works the same way. The answer then always matches the current shape of the tree. That includes a right input that is replaced, which is the only kind of mutation the class allows besides the sort specification.

The per-input check goes into two small private static helpers, one for order and one for distinct. For a QueryNode each helper reads its TableRef exactly as the constructor does now. For an AbstractSetNode it calls that node's public getter, so nested nodes recurse naturally. Anything else returns false, and so does null, because instanceof is false for null. That last case covers a right input that has not been attached yet, so the getters are safe to call at any point. Before setRight runs, the result for a left QueryNode is the same as today: only the left input counts. I keep the static helpers private so that no subclass or caller picks up a new name it might come to depend on.

Why OR? A distinct or ordered requirement on either side has to show up in the combined result. None of the callers treats these flags as anything but "some work is needed". Reporting true when only one side asks for it is the conservative answer. Reporting false is what causes the wrong path to be taken today. I could let each subclass check getLeft() and getRight() itself, but both HashJoinPlan and JoinScanPlan already go through the shared getters. Fixing it once here is the point of the shared base class.

The constructor shrinks to field assignments. It keeps its throws dbexcpException clause, because subclass constructors and callers are written against it and removing it could upset them. The TableRef reads now happen in the getters instead of in the constructor. The constructor reads them without any try or catch under its throws clause, which does not show whether they raise dbexcpException. But I still have to check that getTableRef, hasOrder and hasDistinct on TableRef are in fact free of checked exceptions. Otherwise the non-throwing getters will not compile. The evaluation also moves from construction time to call time. For a QueryNode whose TableRef flags are settled before planning, that gives the same answer. If anything changes them later, the new code follows the change, which is what I want.

Recursion depth follows the nesting of set nodes, and that is bounded by the number of joined legs. A node can only point back at itself by setRight being passed that node or one that already leads to it, and nothing in the planner should do that. I do not guard against that case, because it would be a planning bug, not a valid input.

One comment becomes wrong and one needs an addition. The file header does not say where the order and distinct flags come from. The inline constructor comment says they come only from a left QueryNode. I rewrite the header to say the flags are derived on demand from both inputs. I also add short javadoc to the two getters and to setRight, noting that attaching or replacing the right input changes what the flags report. pushDown, the key lists, the sort specification and the accessors for left and right keep their behaviour.

A test should pin down the following. A node built over a non-distinct left QueryNode reports false until a distinct right QueryNode is set, and true afterwards. An outer node picks up order from an inner AbstractSetNode passed to setRight. It also picks up order the inner node gains only after it is attached, by having its right set later. A node whose inputs are neither QueryNode nor AbstractSetNode reports false for both flags, as today. Finally, replacing a distinct right input with a plain one turns hasDistinct() back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of set-combining plan nodes: a left row source and two key lists fixed at
  * construction, plus a right row source and a sort specification attached later through setters.
- * Subclasses supply openCursor. pushDown walks the right input and then hands the sort
- * specification to the visitor.
+ * The order and distinct flags are derived on demand from both inputs, so they follow the right
+ * input as it is attached and reflect nested set nodes. Subclasses supply openCursor. pushDown
+ * walks the right input and then hands the sort specification to the visitor.
  */
 package com.taldevex.set;
 
@@ -21,20 +22,10 @@
         throws dbexcpException
     {
         right = null;
-        hasOrder = false;
-        hasDistinct = false;
         sortSpec = null;
         this.left = left;
         this.leftKeys = leftStartKeys;
         this.rightKeys = leftStopKeys;
-        // Order and distinct flags come from the left input's table reference only when it is a
-        // QueryNode; for any other source both stay false.
-        if(this.left instanceof QueryNode)
-        {
-            TableRef tableRef = ((QueryNode)this.left).getTableRef();
-            hasOrder = tableRef.hasOrder();
-            hasDistinct = tableRef.hasDistinct();
-        }
     }
 
     public abstract collxnIEnumerator openCursor()
@@ -61,6 +52,10 @@
         return right;
     }
 
+    /**
+     * Attaches or replaces the right input; hasOrder and hasDistinct take it into account from
+     * then on.
+     */
     public void setRight(RowSource right)
     {
         this.right = right;
@@ -76,14 +71,22 @@
         return rightKeys;
     }
 
+    /**
+     * True when either input asks for distinct rows; an input that is not attached yet counts as
+     * false.
+     */
     public boolean hasDistinct()
     {
-        return hasDistinct;
+        return sourceHasDistinct(left) || sourceHasDistinct(right);
     }
 
+    /**
+     * True when either input asks for ordered rows; an input that is not attached yet counts as
+     * false.
+     */
     public boolean hasOrder()
     {
-        return hasOrder;
+        return sourceHasOrder(left) || sourceHasOrder(right);
     }
 
     public PredicatedPlanNode getSortSpec()
@@ -96,11 +99,45 @@
         sortSpec = ppn;
     }
 
+    /**
+     * Reads the order flag of one input: from its table reference when it is a QueryNode, from
+     * its own combined flags when it is a nested set node, and false for anything else,
+     * including an input that has not been attached yet.
+     */
+    private static boolean sourceHasOrder(RowSource source)
+    {
+        if(source instanceof QueryNode)
+        {
+            TableRef tableRef = ((QueryNode)source).getTableRef();
+            return tableRef.hasOrder();
+        }
+        if(source instanceof AbstractSetNode)
+        {
+            return ((AbstractSetNode)source).hasOrder();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the distinct flag of one input the same way sourceHasOrder reads the order flag.
+     */
+    private static boolean sourceHasDistinct(RowSource source)
+    {
+        if(source instanceof QueryNode)
+        {
+            TableRef tableRef = ((QueryNode)source).getTableRef();
+            return tableRef.hasDistinct();
+        }
+        if(source instanceof AbstractSetNode)
+        {
+            return ((AbstractSetNode)source).hasDistinct();
+        }
+        return false;
+    }
+
     private RowSource left;
     private RowSource right;
     private PredicateList leftKeys;
     private PredicateList rightKeys;
-    private boolean hasOrder;
-    private boolean hasDistinct;
     private PredicatedPlanNode sortSpec;
 }
